When the user is on the connected-machine version of the home screen, the bottom bar highlights no tab at all, so it gives no hint of which section they are in. The Home tab should appear selected there, and the other tabs should keep their current highlighting.

Inside the loop, `isSelected` is true when `currentRoute` equals the item's `screenRoute`, and there is one extra clause that also lights `BottomNavItem.Recipes` on `Screen.RECIPES.route`. Home has a second screen as well, `Screen.HOME_CONNECTED_MACHINE`, but nothing ties that route to `BottomNavItem.Home`. I am assuming that the `screenRoute` of Home is `Screen.HOME.route` and that the bar is shown on the connected-machine screen. Both are probably so and are worth confirming.

With `currentRoute` equal to `Screen.HOME_CONNECTED_MACHINE.route`, the present expression compares it with the `screenRoute` of Home and gives false, and the Recipes clause does not apply to Home. No other tab should own that route, so all of them come out unselected. Under the new rule the same route gives true for `BottomNavItem.Home` and still false for Recipes. With `currentRoute` equal to `Screen.RECIPES.route`, Recipes is true before and after.

I could append a third clause inline, but the rule now covers two tabs and reads better under its own name, so I move it to a private function, `isTabSelected`, which takes the item and the route. Changing the `screenRoute` of Home instead would be wrong, because that value probably also decides where a tap on the tab leads, and this need is only about highlighting. The comment above the loop describes only the Recipes exception, so its content moves to the new function and covers both tabs. `isSelected` keeps its name and still feeds `NavigationBarItem`.

A null `currentRoute`, as before the first destination is set, equals none of the routes and leaves every tab unselected, as today. I leave tap handling alone, so a tap on the highlighted Home tab should behave as it does now; whether it should do something different on this screen is a separate question. A test should pin down that Home alone is selected for the connected-machine route, that Recipes alone is selected for `Screen.RECIPES.route`, and that a null route selects nothing.

@@ -141,11 +141,8 @@
         // Read again here so the bar recomposes on its own when the route changes.
         val currentRoute = unwrapRowBackStackEntry(navController.currentBackStackEntryAsState())?.destination?.route
 
-        // Recipes is also marked selected when the current route is Screen.RECIPES.route, in
-        // addition to the usual match on its own screenRoute.
         items.forEachIndexed { index, item ->
-            val isSelected = currentRoute == item.screenRoute
-                    || (item == BottomNavItem.Recipes && currentRoute == Screen.RECIPES.route)
+            val isSelected = isTabSelected(item, currentRoute)
 
             NavigationBarItem(
                 selected = isSelected,
@@ -210,6 +207,16 @@
 }
 
 /**
+ * A tab is selected on its own screenRoute. Home and Recipes each have a second tab-level screen,
+ * so Home is also selected on the connected machine screen and Recipes on Screen.RECIPES.
+ */
+private fun isTabSelected(item: BottomNavItem, currentRoute: String?): Boolean {
+    return currentRoute == item.screenRoute
+            || (item == BottomNavItem.Home && currentRoute == Screen.HOME_CONNECTED_MACHINE.route)
+            || (item == BottomNavItem.Recipes && currentRoute == Screen.RECIPES.route)
+}
+
+/**
  * The icon and the label both use this, so their colours change together on selection.
  */
 @Composable
